When remote config supplies a chart page URL, the result screen commits to it. If that page stalls, the user is left looking at an unfinished page for as long as they wait, although a working chart page ships in the app's assets.

The bundled chart should take over when the remote page has not loaded after a reasonable time on screen. Time spent away from the screen should not count, and a page the user is already using must not be swapped out. Once replaced, the bundled chart should stay for that result, even if the screen is rebuilt.

The choice between the remote chart page and the bundled one is made once, before anything is loaded. An empty `cloudUrl` selects the asset, any other value is taken as it is, and the result goes to `webView.loadUrl`. After that nothing checks whether the page arrives. `onPageFinished` is implemented with an empty body, so the one signal that says a load has ended is received and dropped.

The consequence is easy to follow. Suppose the config holds a URL whose server accepts the connection and then goes quiet. `TextUtils.isEmpty(cloudUrl)` is false, `htmlPath` is that URL, and the web view keeps trying. The chart is the reason this screen exists, and the asset that could stand in for it is only considered when the config is blank.

I want the bundled page to be the fallback for a remote page that does not load as well as for one that is not configured. That needs three things: a limit on how long the remote page is awaited, a signal that ends the waiting early, and a way to load the other page into the same web view when the limit runs out.

For the limit I use a `Handler` on the main looper and a delayed runnable. The alternative is to request the remote URL separately first and pick a page from the answer. I reject that because it fetches the page twice, delays the normal case, and still says nothing about whether the web view itself gets through the load. Starting with the bundled page and swapping the remote one in later is no better, since every user would then see the chart change under them.

The natural end signal is `onPageFinished`. I don't compare its `url` argument with the address I asked for, because a redirect or a normalised address would make them differ and a good page would then be thrown away. While the remote page is awaited it is the only thing this web view has been told to load, so any finish counts. Once the fallback has been chosen nothing is awaited, and a late finish from the abandoned load has no effect.

That signal has a limit I accept. A web view normally reports a finished page after a load error too, so a remote page that fails outright, for instance with a refused connection, probably still ends the wait and leaves its error page in place. The listener passes only a URL, which gives me nothing to tell the two apart. This work therefore covers the page that hangs, and the comment in `onPageFinished` says so.

A finish can also come late on a healthy page, because it waits for images and other resources. The user may already be tapping the chart by then, and replacing the page would be worse than doing nothing. A recognised chart selection link proves that the page is alive, so it ends the wait as well. I do this only inside the branch that has matched the `ktesChartSelected` prefix, because other links reaching the callback say less about the chart.

The countdown should measure time the user spends waiting. If they leave the app, the system may slow or hold back its network, and a plain delay would then condemn a page that never had a fair chance. So the wait runs between `onStart` and `onStop`. Stopping removes the runnable and subtracts the elapsed time, and starting posts it again with what is left. I measure with `SystemClock.uptimeMillis` because delayed handler messages run on that same clock, and a change of the wall clock cannot disturb it.

With numbers, the limit is 15000 milliseconds. If the user leaves after 4000 and returns a minute later, 11000 remain and the runnable is posted with that delay. If the page finishes while they are away, `awaitedCloudUrl` is already null and `onStart` posts nothing. If they stay and the page hangs, the runnable fires at 15000, the remote URL is recorded as failed and the asset is loaded. Today the same three cases all leave the outcome entirely to the remote page. The figure is a judgement: long enough for a slow mobile connection, short enough that someone is still looking.

The decision also has to outlast the view. `onDestroyView` releases the web view and `onCreateView` inflates a fresh one, so without a memory each rebuild would repeat the whole wait. I keep the failed URL in a field and write it to the instance state, which covers a rebuilt fragment object too. Storing the URL instead of a flag means that a different address from the config still gets its own attempt. `ExaminationActivity` creates a new fragment when it shows a result, so a later result starts with no memory and tries the remote page again.

Both pages must receive the same query parameters, so the part of `loadWebView` that works out `env` and the user id and appends them becomes a method taking the page path. The string it builds is exactly today's, including the `token` and `title=1` parts. With an empty config the user gets the same page at the same moment as now, and no countdown is started. With a healthy remote page the only difference is a timer that is cancelled.

Teardown needs care. A runnable that fires after `webView.safeDestroy()` would call `loadUrl` on a released view, so `onDestroyView` ends the wait before the release. Normally `onStop` has already taken the runnable off the queue, but ending the wait also clears the awaited URL, so nothing can be resumed against a dead view. A rebuilt view that still wants the remote page begins with the full 15000, which is right because it loads from scratch.

The runnable, `onStart`, `onStop` and the web view callbacks should all run on the main thread, so plain fields are enough. The order of a finish and an expiry then doesn't matter much: whichever comes first clears the awaited URL, and the finish handler does nothing when it is null. The expiry cannot follow a finish, because ending the wait removes the runnable from the queue.

Tests should pin down which page is loaded and when. With a non-empty config and no finish, the bundled page is requested after 15000 milliseconds on screen and not before. A finish or a chart selection link beforehand means a single load. A stop at 4000 followed by a long absence leaves 11000 to run. After an expiry, rebuilding the view or restoring the saved state goes straight to the bundled page, while a changed remote URL is tried. An empty config loads the bundled page once with nothing pending, and destroying the view during a wait leads to no further load.

@@ -2,7 +2,9 @@
  * Shows the examination result as a chart web page with two actions: moving on, which reports
  * timing and hands control back to ExaminationActivity, and sharing a result link. onCreateView
  * inflates the layout and calls loadWebView, which builds the page URL from a remote-config URL or
- * a bundled asset, adding env, token and user id query parameters. The page reports back through
+ * a bundled asset, adding env, token and user id query parameters. A remote page that has neither
+ * finished nor sent a chart link within CLOUD_PAGE_WAIT on screen is replaced by the bundled one,
+ * and stays replaced for this result, also when the view is rebuilt. The page reports back through
  * onRoogooUrl, where a decoded ktesChartSelected link carries a dimension key and a tab index.
  * These are looked up in ResourceManager and shown in a ChartResultDialog. startTime, set in
  * onCreate, links creation to the start button's duration report.
@@ -10,6 +12,9 @@
 package com.eldavik.im.function.examination.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +57,45 @@
     private View rootView;
     private RGWebView webView;
 
+    /**
+     * How long the remote chart page may take, in milliseconds on screen, before the bundled page
+     * replaces it.
+     */
+    private static final long CLOUD_PAGE_WAIT = 15000L;
+
+    private static final String BUNDLED_CHART_PAGE = "file:///android_asset/ktes_chart.cn.html";
+
+    private static final String STATE_FAILED_CLOUD_URL = "failedCloudUrl";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            replaceCloudPage();
+        }
+    };
+
+    /**
+     * Remote URL whose page is still being waited for, or null when nothing is awaited.
+     */
+    private String awaitedCloudUrl;
+
+    /**
+     * Remote URL whose page did not load in time. It is not tried again for this result.
+     */
+    private String failedCloudUrl;
+
+    /**
+     * Milliseconds of waiting left, as of the last time the countdown was started or stopped.
+     */
+    private long remainingWait;
+
+    /**
+     * Uptime at which the countdown was last started.
+     */
+    private long waitStartedAt;
+
     public ExaminationResultFragment() {
         super();
     }
@@ -65,6 +109,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A result that already fell back to the bundled page does not wait a second time.
+            failedCloudUrl = savedInstanceState.getString(STATE_FAILED_CLOUD_URL);
+        }
     }
 
     @Override
@@ -168,6 +216,26 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_CLOUD_URL, failedCloudUrl);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown runs only between onStart and onStop, so time spent in another app is not
+        // held against the remote page.
+        resumeWait();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseWait();
+    }
+
     private void loadWebView() {
         // The button listeners are bound here, so they exist only after onCreateView has run.
         rootView.findViewById(R.id.exam_guide_btn_share).setOnClickListener(this);
@@ -176,8 +244,20 @@
         ResourceManager resourceManager = ResourceManager.getInstance(getContext());
         String cloudUrl = resourceManager.getKtesChartUrl();
         TaggedLogger.getInstance().debug("ExaminationResultFragment", "loadUrl.cloud.htmlPath="+cloudUrl);
-        // An empty remote URL falls back to the chart page bundled in assets.
-        String htmlPath = TextUtils.isEmpty(cloudUrl) ? "file:///android_asset/ktes_chart.cn.html" : cloudUrl;
+        // An empty remote URL, or one that has already failed to load in time, falls back to the
+        // chart page bundled in assets.
+        if (TextUtils.isEmpty(cloudUrl) || cloudUrl.equals(failedCloudUrl)) {
+            loadChartPage(BUNDLED_CHART_PAGE);
+        } else {
+            beginWait(cloudUrl);
+            loadChartPage(cloudUrl);
+        }
+    }
+
+    /**
+     * Loads a chart page, remote or bundled, with the query parameters both of them expect.
+     */
+    private void loadChartPage(String htmlPath) {
         // Build type maps to env: debug to development, debugTest to staging, and any other type
         // to production.
         String env = BuildConfig.BUILD_TYPE.equals("debug") ? "development" : (BuildConfig.BUILD_TYPE.equals("debugTest") ? "staging" : "production");
@@ -189,6 +269,46 @@
         // ?env=production&token=...&title=1&uuid=null.
         htmlPath = htmlPath + "?env=" + env + "&token=" + SecurityManager.getInstance().getToken() + "&title=1&uuid="+userId;
         webView.loadUrl(htmlPath);
+    }
+
+    /**
+     * Marks the remote page as awaited with the full time available. The countdown itself starts
+     * in onStart, which follows onCreateView.
+     */
+    private void beginWait(String cloudUrl) {
+        awaitedCloudUrl = cloudUrl;
+        remainingWait = CLOUD_PAGE_WAIT;
+    }
+
+    private void resumeWait() {
+        if (awaitedCloudUrl != null) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            waitHandler.postDelayed(waitExpired, remainingWait);
+        }
+    }
+
+    private void pauseWait() {
+        if (awaitedCloudUrl != null) {
+            waitHandler.removeCallbacks(waitExpired);
+            long waited = SystemClock.uptimeMillis() - waitStartedAt;
+            remainingWait = Math.max(0, remainingWait - waited);
+        }
+    }
+
+    private void endWait() {
+        waitHandler.removeCallbacks(waitExpired);
+        awaitedCloudUrl = null;
+    }
+
+    /**
+     * Gives up on the awaited remote page and shows the bundled one in the same web view.
+     */
+    private void replaceCloudPage() {
+        TaggedLogger.getInstance().debug("ExaminationResultFragment", "cloud page timed out, url="+awaitedCloudUrl);
+        failedCloudUrl = awaitedCloudUrl;
+        // The wait ends before the new load, so a late finish of the remote page changes nothing.
+        endWait();
+        loadChartPage(BUNDLED_CHART_PAGE);
     }
 
     @Override
@@ -204,6 +324,9 @@
             }
             TaggedLogger.getInstance().debug("ExaminationResultFragment","onSchema.url="+url+",result="+result);
             if (!TextUtils.isEmpty(result) && result.startsWith("eldavik://ktesChartSelected?")) {
+                // A chart link proves that the page is in use, even if some of its resources are
+                // still loading, so it must not be replaced any more.
+                endWait();
                 String[] paramStrs = result.substring(result.indexOf("?") + 1).split("&");
                 if (paramStrs != null) {
                     String key = null;
@@ -235,12 +358,19 @@
 
     @Override
     public void onPageFinished(final String url) {
-
+        // The url may differ from the requested one after a redirect, so any finish ends the wait.
+        // A load that ends in an error page may be reported here as well and is not told apart.
+        if (awaitedCloudUrl != null) {
+            TaggedLogger.getInstance().debug("ExaminationResultFragment", "cloud page finished, url="+url);
+            endWait();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The wait ends first, so the bundled page is never loaded into a released web view.
+        endWait();
         // The web view is released together with the view, and onCreateView inflates a fresh one
         // each time.
         webView.safeDestroy();
